When someone has never picked a language in the app, the system language is taken once at start and then kept. If they change the phone's language while the process is alive, the app stays in the old one until the process dies. Every configuration change also leaves the application's localized resources as they were, because the freshly localized context is thrown away. With no saved choice, the app should move on with the system language. After any configuration change, resources obtained from the application should match the current language and configuration. A saved or in-app choice must still win.

The application class settles its language in two places: the constructor takes the first system locale provisionally, and attachBaseContext then reads app_language_key, with the system language as the default. Both run once per process. After that, the only place in these lines that hears about a system change is onConfigurationChanged, and it never looks at the locale again.

What that callback does today is call LocaleHelper.wrapContextWithLocale(this, currentLanguage) and drop the returned context. The name and the use in attachBaseContext tell me the returned context is the point of the call, so here it achieves little beyond whatever side effects the helper may have. Neither currentLanguage nor the public resources field is assigned in the callback. Screens depend on both: BaseMvpActivity wraps its base with app.currentLanguage and takes app.resources, so a stale value in the application reaches each screen that is created afterwards.

There are two causes, then. The startup code forgets why it chose a language: once currentLanguage is set, a system default and a saved choice look identical, so the callback has no basis for deciding whether to move on. And the callback has nowhere to put a rebuilt context. I want to fix both together, because following the language without refreshing resources would leave the application half in one language and half in another.

For the first cause I keep a private followedLanguage. It is set only when attachBaseContext finds no saved name, and it stays null when a saved choice applies. A plain boolean would nearly do, but AppInit.kt assigns app.currentLanguage directly at run time, and a boolean could not notice that. Remembering the language itself lets the callback compare types: if currentLanguage has moved away from what was followed, someone chose it, and following has to stop.

The callback also rereads the preference before it moves on. A user may pick the very language the system already has; the types then match, and only the saved name reveals that this is now a deliberate choice. If either check shows a choice, followedLanguage becomes null and stays so for the rest of the process. Someone who later clears the saved choice gets system following back at the next start, which seems acceptable to me and is simpler than guessing their intent mid-run.

Take a phone in English with nothing saved, switched to Russian while the process lives, assuming both languages are supported. Under the present lines, getString returns the default "en", currentLanguage is English, and after the switch it is still English, so a recreated screen wraps itself in English. Under the new lines, followedLanguage is English after startup. The callback finds no saved name and equal types, asks for the system language, gets Russian and stores it in both fields before rebuilding the resources.

Now take the same switch with "en" saved. Today currentLanguage stays English, which is right, but the callback stores no refreshed resources. With the change, followedLanguage is null from the start, so the language step returns at once and English remains. The rebuild still runs, so the resources are made again in English against the new configuration, whether the change was the locale, the font scale or night mode.

For the second cause, the rebuild needs a clean starting point. The attached base context is already wrapped in the startup language, and the platform does not allow attachBaseContext to be called a second time, so I cannot simply swap it. I keep the context the platform hands in as unwrappedBase and build from that each time. Wrapping this again, as the callback does now, would stack a new locale on top of the startup wrapper, whose configuration may be partly frozen.

That leaves the question of how the application's own lookups see the result. I override getResources to return the rebuilt resources once they exist, and to defer to super until then. Up to the first configuration change, nothing differs for callers. The alternative is to refresh only the public resources field, which would be enough for screens but would leave anything that asks the application for a string, a notification for instance, in the old language. The field is volatile because such lookups may come from background work.

One consequence is worth stating. If the language is switched inside the app, getResources on the application does not change at that moment, but the next configuration change rebuilds it from currentLanguage and it then catches up. That is the outcome the task asks for, and it is a visible difference for callers. Objects reached through getBaseContext still come from the startup wrapper; I accept that limit, since replacing the attached base is not possible.

I read the system language from Resources.getSystem() in the callback rather than from newConfig. Startup uses the same source, and the platform updates it before it delivers the callback. Using one source avoids a subtle mismatch in which the first locale of two lists is ordered differently. It also lets the constructor, attachBaseContext and the callback share one helper, so an unsupported system language gets whatever Language.Companion.fromType gives it in all three.

The startup result should stay the same. A saved name still goes through fromType, and a missing one still ends in the system language. The present code turns the system language into its type and looks that up again; I skip the round trip, which should return the same language anyway. The preference key and its stored value are untouched, and nothing is written, so an install that has never saved a choice stays in that state as far as this class is concerned.

One thing outside this class still has to be checked: whether the background language setup saves the detected language on its first run. If it does, the preference would look like a deliberate choice and following would stop, and that code would need its own adjustment. The callback itself stays cheap, with one preference lookup while following is active and two context builds, and configuration changes are rare enough for that not to matter.

Tests should start the application with the key absent, change the system locale, and check that currentLanguage and both resource routes report the new language. A second case saves a language first and checks that it survives the same change. A third assigns currentLanguage directly without saving, then expects it to be kept. A last one changes only the font scale and checks that resources and getResources carry the new scale. The locale cases must change the system configuration itself, because a hand-built Configuration passed to the callback would not be consulted for the language.

@@ -2,9 +2,11 @@
  * Android application class that applies the saved UI language before any context is used, then
  * sets up Koin, logging, crash handling and startup coroutines. attachBaseContext reads the
  * language from default shared preferences, falls back to the first system locale, and wraps the
- * base context with it. onCreate publishes the instance, starts Koin, then runs language and
- * notification setup in background coroutines while theme setup blocks. The lazy fields resolve
- * services from Koin on first access, so they rely on onCreate having started Koin.
+ * base context with it. onConfigurationChanged moves on to the new system language while no choice
+ * has been made, and rebuilds the localized resources either way. onCreate publishes the instance,
+ * starts Koin, then runs language and notification setup in background coroutines while theme setup
+ * blocks. The lazy fields resolve services from Koin on first access, so they rely on onCreate
+ * having started Koin.
  */
 package ru.melritra.pandoraevo;
 
@@ -60,6 +62,24 @@
   public Language currentLanguage;
 
   /**
+   * The context the platform passed to attachBaseContext, before any locale was applied. Localized
+   * resources are rebuilt from it, so that locales are never stacked on top of each other.
+   */
+  private Context unwrappedBase;
+
+  /**
+   * The system language the app runs in because no choice is saved. Null once a saved or in-app
+   * choice applies, and then the system language is no longer followed.
+   */
+  private Language followedLanguage;
+
+  /**
+   * Resources rebuilt after the latest configuration change, or null before the first one. Volatile
+   * because background work may look up resources through the application.
+   */
+  private volatile Resources localizedResources;
+
+  /**
    * LazyThreadSafetyMode.NONE does no locking, so each of these lazies should first be read from
    * one thread, or the Koin lookup may run more than once.
    */
@@ -74,25 +94,22 @@
   public App() {
     // Provisional language from the first system locale; attachBaseContext replaces it with the
     // saved choice.
-    currentLanguage = Language.Companion.fromType(ConfigurationCompat.getLocales(Resources.getSystem()
-        .getConfiguration()).get(0).getLanguage());
+    currentLanguage = systemLanguage();
   }
 
   @Override
   public void attachBaseContext(final Context base) {
-    var preferences = PreferenceManager.getDefaultSharedPreferences(base);
-
-    var languageLookup = Language.Companion;
-    var defaultName = languageLookup.fromType(ConfigurationCompat
-        .getLocales(Resources.getSystem().getConfiguration())
-        .get(0)
-        .getLanguage())
-        .getType();
-
-    // The system language is the default when no choice is saved, and the null check below also
-    // covers getString's nullable result.
-    var savedName = preferences.getString("app_language_key", defaultName);
-    this.currentLanguage = languageLookup.fromType(savedName != null ? savedName : defaultName);
+    this.unwrappedBase = base;
+
+    var savedName = readSavedLanguageName(base);
+    if (savedName != null) {
+      this.currentLanguage = Language.Companion.fromType(savedName);
+    } else {
+      // The system language is the default when no choice is saved. Remembering it lets
+      // onConfigurationChanged move on when the system language changes.
+      this.currentLanguage = systemLanguage();
+      this.followedLanguage = this.currentLanguage;
+    }
 
     var context = LocaleHelper.wrapContextWithLocale(base, currentLanguage);
     // The locale-wrapped context goes to super so resources resolved through the application use
@@ -107,7 +124,19 @@
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    LocaleHelper.wrapContextWithLocale(this, currentLanguage);
+    // The language has to be settled first, because the resources are rebuilt in it.
+    followSystemLanguage();
+    rebuildLocalizedResources();
+  }
+
+  /**
+   * The attached base context keeps the language and configuration of startup and cannot be
+   * replaced, so lookups through the application go to the rebuilt resources once there are any.
+   */
+  @Override
+  public Resources getResources() {
+    Resources localized = localizedResources;
+    return localized != null ? localized : super.getResources();
   }
 
   @Override
@@ -168,6 +197,48 @@
     System.currentTimeMillis();
   }
 
+  /**
+   * Switches to the present system language, unless the user has chosen a language. A choice shows
+   * either as a saved name or as a current language that differs from the followed one.
+   */
+  private void followSystemLanguage() {
+    if (followedLanguage == null) {
+      return;
+    }
+
+    boolean changedInApp = !followedLanguage.getType().equals(currentLanguage.getType());
+    if (changedInApp || readSavedLanguageName(this) != null) {
+      followedLanguage = null;
+      return;
+    }
+
+    followedLanguage = systemLanguage();
+    currentLanguage = followedLanguage;
+  }
+
+  /** Builds both sets of localized resources again for the current language and configuration. */
+  private void rebuildLocalizedResources() {
+    var context = LocaleHelper.wrapContextWithLocale(unwrappedBase, currentLanguage);
+    localizedResources = context.getResources();
+
+    var wrapper = LocaleHelper.updateLocaleLegacy(unwrappedBase, currentLanguage);
+    resources = wrapper.getResources();
+  }
+
+  /** Returns the saved language name, or null when no choice is saved. */
+  private static String readSavedLanguageName(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getString("app_language_key", null);
+  }
+
+  /** Returns the language of the first system locale. */
+  private static Language systemLanguage() {
+    return Language.Companion.fromType(ConfigurationCompat
+        .getLocales(Resources.getSystem().getConfiguration())
+        .get(0)
+        .getLanguage());
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
